The statistics screen's loading code is harder to follow than it needs to be. The background task always returns a null string and passes its result through a field that the worker thread writes and the UI thread reads. The decision to show statistics is an inline three-part condition. The header binding repeats the same name-and-flag steps for both teams. The callbacks are also declared out of the order they run in. The screen should behave exactly as it does today, with the loading flow easy to read and the result handed to the UI thread directly.

Today `loadStatistics` builds an `AsyncTask<Void, Void, String>`. Its `doInBackground` fills the fixture from `RemoteApi.getMatchInfo`, assigns `fixture.getStatistics()` to the `statistics` field and returns null. `onPostExecute(String result)` ignores that null and reads the field. The comment above the task admits that the result string is always null and that the outcome travels through fields. The field's Javadoc has to explain that it is written on the background thread and that it relies on AsyncTask's visibility guarantee to be read safely on the UI thread. That is a lot of explanation for something the AsyncTask type parameters already support.

The natural fix is to make the third type parameter `List<MatchStatisticsVO>`. `doInBackground` returns `fixture.getStatistics()`, and `onPostExecute` receives the list and assigns it to `statistics` itself. After that the field is only ever touched on the UI thread, and the result flows the way the API intends. I keep the field and do not switch to passing the list around, because `showStatistics` is public and reads the field. Its Javadoc says it only makes sense after `loadStatistics` has filled the field, and that stays true.

One detail matters for keeping behaviour identical. The assignment `statistics = result` must come before the `getActivity() == null` early return. Today the field is written in the background whether or not the fragment is still attached. If I put the assignment after the guard, a detached fragment would keep a null field where it used to hold the list. So I place it directly after `super.onPostExecute(result)`.

The condition `statistics != null && statistics.size() > 0 && statistics.get(0).isFinished()` carries a three-line comment explaining which cases fall through to the no-result layout. I move it into a small static predicate that takes the list. The comment becomes its Javadoc, and the call site reads as the question it asks. `!stats.isEmpty()` is equivalent to `size() > 0` on any `List`. Short-circuit evaluation still protects the `get(0)` call, so nothing changes for null or empty input.

Two examples. A response whose statistics list holds one entry whose `isFinished()` is false gives false under the present condition and false under the predicate, so the no-result layout becomes visible either way. A two-entry list whose first entry is finished gives true under both, so the header is filled, `showStatistics` installs a `PlayerStatsAdapter` over the list, and `statsList` becomes visible. A null list now arrives as the `result` argument rather than through the field, but it still yields false and the same no-result branch.

The header block repeats itself. The away team's name and home team's name are set, then `MioTVUtils.loadImage` runs twice with `AppConfig.teamIconsUrl` prefixed to each flag, then `headerLayout` is made visible. I extract a per-team binder that takes the name view, the flag view, the name and the finished icon URL. A `showTeamHeader` method calls it for away and home and then shows the header layout. The binder's name parameter is a `CharSequence` because that is what `TextView.setText` takes, and whatever `getName()` returns works there today. The URL is built at the call site with the same `AppConfig.teamIconsUrl +` concatenation, so the string handed to `loadImage` is character for character what it is now.

There is one small ordering difference. Today both texts are set before either image load starts; afterwards the away text and image are bound before the home text and image. `loadImage` only kicks off a load into a view that is not yet visible, and all of this happens in one UI-thread callback before `headerLayout` becomes visible. So the user sees the same final state, and I accept that reshuffle as the price of removing the duplication.

I considered a single visibility-state helper that sets all four panels at once for loading, results and no-result. The code does not support it cleanly. `onPreExecute` never touches `headerLayout` today, so a helper that hid it there would change behaviour whenever the layout shows the header by default. Modelling "only these three" against "all four" as separate states would add more machinery than it removes. I leave the visibility calls as they are.

I also reorder the anonymous class so that `onPreExecute` comes first, then `doInBackground`, then `onPostExecute`. The file's header comment already describes that execution order, and reading the callbacks top to bottom in the sequence they fire makes the loading flow obvious. The body of `onPreExecute` is unchanged. It still shows `progressBar` and hides `statsList` and `noResultLayout`. The comment before `getStatsTask.execute(null, null, null)` about needing the views bound first stays accurate, since `onPreExecute` still touches those three views.

The comments that become false have to be mended. The comment above the task now says the task hands the list back as its result and that the fixture is still filled in place. The field's Javadoc now says the field is set on the UI thread in `onPostExecute` and never touched by the worker. The file header currently says the background task copies its statistics list into a field. It now says the task returns the list and the UI-thread callback keeps it in the field before choosing what to show. The rest of that paragraph about progress and panels is reflowed but says the same thing.

Nothing outside the class changes. The two callers construct the fragment with `new MatchStatsFragment(fixture)`, and both constructors stay as they are. `showStatistics` keeps its public signature. `fillFixtureDetails` is still called with the same four arguments on the background thread, and the fixture is still mutated in place, so the header can read team names and flags from it afterwards. The new helpers are private, and the predicate is static because it needs no instance state. No new imports are needed, since `List`, `MatchStatisticsVO`, `TextView`, `ImageView`, `MioTVUtils` and `AppConfig` are all imported already.

A test for this should pin down the branch decision on its own: null, empty, first-entry-unfinished and first-entry-finished lists give false, false, false and true. An instrumented test around the fragment should check the same end states as before. After a finished response the progress bar is gone, the header and list are visible and the adapter holds the returned list. After a null or unfinished response only the no-result layout is visible. It should also check that the field is populated even if the activity is gone when `onPostExecute` runs.

I also want to be sure the generic change does not trip over `execute(null, null, null)`. The first type parameter stays `Void`, so the varargs call is unaffected. Returning `fixture.getStatistics()` from `doInBackground` compiles, because the field is already declared as `List<MatchStatisticsVO>` and receives exactly that value today.

Overall, the cross-thread field write disappears, the condition and the header binding each get a name, and the observable behaviour of the screen is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one match's statistics. onCreateView reads the fixture from the arguments and binds the
  * views, and when a fixture is present it records a screen view and starts loadStatistics. A
- * background task fills the fixture from the match info request and copies its statistics list
- * into a field. The UI-thread callback then shows either the team header and stats list or the
- * no-result layout. onPreExecute, doInBackground and onPostExecute run in that order, so the
- * progress bar stays visible and the other panels stay hidden until the result is known.
+ * background task fills the fixture from the match info request and returns its statistics list.
+ * The UI-thread callback keeps that list in a field and then shows either the team header and
+ * stats list or the no-result layout. onPreExecute, doInBackground and onPostExecute run in that
+ * order, so the progress bar stays visible and the other panels stay hidden until the result is
+ * known.
  */
 package com.fennofen.miotvgo.phone.fragment;
 
@@ -53,8 +54,8 @@
 
     private FixtureVO fixture;
     /**
-     * Written on the background thread and read in onPostExecute and showStatistics; AsyncTask
-     * makes the background write visible to its UI-thread callbacks.
+     * Set on the UI thread in onPostExecute from the list the background task returns, and read by
+     * showStatistics; the background thread never touches it.
      */
     private List<MatchStatisticsVO> statistics;
 
@@ -73,50 +74,43 @@
 
     private void loadStatistics() {
 
-        // The result string is always null; the outcome travels through the fixture and statistics
-        // fields instead.
-        AsyncTask<Void, Void, String> getStatsTask = new AsyncTask<Void, Void, String>() {
+        // The task hands the fixture's statistics list back as its result, so the field is only
+        // written on the UI thread; the fixture itself is still filled in place.
+        AsyncTask<Void, Void, List<MatchStatisticsVO>> getStatsTask = new AsyncTask<Void, Void, List<MatchStatisticsVO>>() {
+            // The callbacks are declared in the order they run.
             @Override
-            protected String doInBackground(Void... imgs) {
-                // Load match statistics into the fixture
-                ResponseParser.fillFixtureDetails(null, null, RemoteApi.getMatchInfo(fixture.getMatchId()), fixture);
-                statistics = fixture.getStatistics();
-                return null;
+            protected void onPreExecute() {
+                super.onPreExecute();
+                progressBar.setVisibility(View.VISIBLE);
+                statsList.setVisibility(View.GONE);
+                noResultLayout.setVisibility(View.GONE);
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected List<MatchStatisticsVO> doInBackground(Void... imgs) {
+                // Load match statistics into the fixture
+                ResponseParser.fillFixtureDetails(null, null, RemoteApi.getMatchInfo(fixture.getMatchId()), fixture);
+                return fixture.getStatistics();
+            }
+
+            @Override
+            protected void onPostExecute(List<MatchStatisticsVO> result) {
                 super.onPostExecute(result);
+                statistics = result;
                 // Skips every view update when the fragment is no longer attached to an activity,
                 // for example when the user leaves before the request finishes.
                 if (getActivity() == null) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // Statistics are shown only when the list is non-empty and its first entry reports
-                // finished; a null list, an empty list or an unfinished first entry all fall
-                // through to the no-result layout.
-                if (statistics != null && statistics.size() > 0 && statistics.get(0).isFinished()) {
-                    awayTeamName.setText(fixture.getAwayTeam().getName());
-                    homeTeamName.setText(fixture.getHomeTeam().getName());
-
-                    MioTVUtils.loadImage(context, awayFlag, AppConfig.teamIconsUrl + fixture.getAwayTeam().getFlag());
-                    MioTVUtils.loadImage(context, homeFlag, AppConfig.teamIconsUrl + fixture.getHomeTeam().getFlag());
-                    headerLayout.setVisibility(View.VISIBLE);
+                if (hasFinishedStatistics(statistics)) {
+                    showTeamHeader();
                     showStatistics();
                     statsList.setVisibility(View.VISIBLE);
                 }
                 else {
                     noResultLayout.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
-                statsList.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.GONE);
             }
         };
         // Must run after onCreateView has bound the views, because onPreExecute touches
@@ -160,4 +154,28 @@
         ListAdapter adapter = new PlayerStatsAdapter(getActivity(), statistics);
         statsList.setAdapter(adapter);
     }
+
+    /**
+     * Statistics count as available only when the list is non-empty and its first entry reports
+     * finished; a null list, an empty list or an unfinished first entry all count as no result.
+     */
+    private static boolean hasFinishedStatistics(List<MatchStatisticsVO> stats) {
+        return stats != null && !stats.isEmpty() && stats.get(0).isFinished();
+    }
+
+    /**
+     * Fills both sides of the header from the fixture and makes the header visible.
+     */
+    private void showTeamHeader() {
+        bindTeam(awayTeamName, awayFlag, fixture.getAwayTeam().getName(),
+                AppConfig.teamIconsUrl + fixture.getAwayTeam().getFlag());
+        bindTeam(homeTeamName, homeFlag, fixture.getHomeTeam().getName(),
+                AppConfig.teamIconsUrl + fixture.getHomeTeam().getFlag());
+        headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTeam(TextView nameView, ImageView flagView, CharSequence name, String iconUrl) {
+        nameView.setText(name);
+        MioTVUtils.loadImage(context, flagView, iconUrl);
+    }
 }
